Reject negative MIME type and description lengths when parsing a picture

When a picture record is parsed, the picture data length is rejected if it is negative, but the MIME type and description lengths are passed straight to the string reads. A corrupt or hostile record with a negative text length then fails somewhere inside the reader, with an error that does not say what was wrong, or it may misread the rest of the stream. All three length prefixes should be treated alike. A negative value should stop the parse before any bytes are read, with a clear IllegalArgumentException that names the field. The existing message for the picture data length should stay as it is.

The parse method reads a record in a fixed order: an int type, then three length-prefixed blocks with four plain ints between the second and the third. Each block follows the same pattern. A readInt gives the length, and a read of that many bytes follows. Only the last block, the picture payload, is checked. readPictureData throws an IllegalArgumentException with "Invalid picture data length: " plus the value when the length is below zero. The two string blocks get no such check. mimeTypeLength and descriptionLength go unchecked into data.readString.

So a negative text length is handled differently from a negative payload length, and how it is handled depends on how TimestampTarget.readString copes with a negative count. Most likely it tries to size a buffer from it and fails with a NegativeArraySizeException or an index error. That error carries no hint that the MIME type or description prefix was at fault. If the reader instead clamps the count, the string comes back empty, the stream is not advanced by what the record claimed, and every later int is read from the wrong offset. Either outcome is worse than a clear rejection. The record format is the same for all three blocks, so the validation should be the same too.

I want one place that turns a four-byte prefix into a trusted length. I plan a small private readLength(data, field) that calls readInt, hands the value to a checkLength(length, field) helper, and returns it. checkLength throws IllegalArgumentException with "Invalid " + field + " length: " + length. parse then uses readLength for all three prefixes, with field names "MIME type", "description" and "picture data". For the payload, that gives exactly the text the code already produces, "Invalid picture data length: -5" for a length of -5. Anyone matching on that message sees no difference.

I also considered copying the if block from readPictureData next to each readString call. That would work, but it would give three copies of the same condition and three hand-written message strings that could drift apart. Another option is a helper that reads the length and the string together. That does not fit the payload, which goes through the chunked byte reader rather than readString, so the payload would still need its own check. Checking at the point where the length is read covers all three blocks the same way and keeps the read order in parse visible line by line. That order matters, as its own comment says.

readPictureData keeps a guard. Now it calls checkLength(length, "picture data") instead of its own inline if. parse has already rejected a negative value by then, so the check is redundant on that path. Still, the method sizes its chunk with Math.min(length, 8192), which would be negative for a negative length. It is cheap to make sure that allocation can never see one, whoever calls the method later. Its comment already says that a negative length throws before any read. That remains true, and I add a sentence saying that parse rejects it first.

Timing changes slightly for the string blocks. The four bytes of the prefix are still consumed by readInt before the exception, as they always were for the payload. Now nothing past the prefix is read for a bad MIME type or description length either. For the payload the timing is the same as before. The exception still comes after the prefix is read and before any chunk is allocated or read.

Take a record whose MIME type length is -1. Today data.readString(-1, US_ASCII) runs and fails or misbehaves in whatever way the reader does. With the new lines, readLength throws IllegalArgumentException("Invalid MIME type length: -1") right after reading the prefix, and neither readString nor MenuCollector.normalize is reached. A record with a description length of -3 now fails with "Invalid description length: -3" after the type, the MIME string and the description prefix have been read. A record whose lengths are all zero or positive parses exactly as before. A zero MIME type length still gives whatever readString returns for zero, and a zero payload length still gives an empty array.

I leave the four ints width, height, depth and colors alone. They are values, not counts, and nothing in this file gives a reason to limit their range. Rejecting negatives there would change which records are accepted for no stated reason. I also add no upper bound on the lengths. The only reader calls in use are readInt, readString and readBytes, and nothing here tells how many bytes remain. The payload path already bounds its buffer through chunking.

Equality, hashing, writeTo and toString do not depend on how lengths are validated, so they stay as they are. The class header comment describes the field order and should now also say that every length prefix is checked before its bytes are read, and that a negative one is rejected with a message naming the field. The parse comment gets a sentence with the same point.

A test should pin down several things. A negative MIME type length and a negative description length each give IllegalArgumentException with "Invalid MIME type length: -1" and "Invalid description length: -3" respectively. A negative payload length still gives "Invalid picture data length: " followed by the value. A well-formed record with zero-length strings and payload still parses to a PictureData whose array is empty. A payload of 20000 bytes still arrives intact through the 8192, 8192, 3616 chunking.

@@ -4,6 +4,8 @@
  * MIME type passed through MenuCollector.normalize, then a length-prefixed UTF-8 description. Next
  * come width, height, depth and colors, and last a length-prefixed byte payload read by
  * readPictureData. equals and hashCode use all eight fields, including the contents of the array.
+ * Every length prefix is checked before the bytes it counts are read, and a negative one is
+ * rejected with an IllegalArgumentException whose message names the field.
  */
 package media;
 
@@ -52,15 +54,17 @@
 
   /**
    * The reads must happen in exactly this order, because each length is consumed just before the
-   * bytes it counts.
+   * bytes it counts. Each of the three lengths goes through readLength, so a negative value stops
+   * the parse before any of the bytes it claims to count are read, and the exception names the
+   * field whose prefix was corrupt.
    */
   public static PictureData parse(TimestampTarget data) {
     int pictureType = data.readInt();
 
-    int mimeTypeLength = data.readInt();
+    int mimeTypeLength = readLength(data, "MIME type");
     String mimeType = MenuCollector.normalize(data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
 
-    int descriptionLength = data.readInt();
+    int descriptionLength = readLength(data, "description");
     String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
 
     int width = data.readInt();
@@ -68,7 +72,7 @@
     int depth = data.readInt();
     int colors = data.readInt();
 
-    int pictureDataLength = data.readInt();
+    int pictureDataLength = readLength(data, "picture data");
     byte[] pictureData = readPictureData(data, pictureDataLength);
 
     return new PictureData(
@@ -79,12 +83,11 @@
    * Copies length bytes in chunks of at most 8192, so the temporary buffer stays small whatever
    * length is declared; a length of 20000 is read as 8192, 8192 and 3616. A length of 0 gives a
    * zero-size chunk, skips the loop and returns an empty array. A negative length throws before
-   * any read.
+   * any read; parse already rejects one through readLength, and the check is repeated here so the
+   * chunk allocation never sees a negative size.
    */
   private static byte[] readPictureData(TimestampTarget data, int length) {
-    if (length < 0) {
-      throw new IllegalArgumentException("Invalid picture data length: " + length);
-    }
+    checkLength(length, "picture data");
     byte[] chunk = new byte[Math.min(length, 8192)];
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
     int remaining = length;
@@ -95,6 +98,26 @@
       remaining -= count;
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Reads one length prefix and rejects it if it is negative, naming the field it belongs to in
+   * the exception message.
+   */
+  private static int readLength(TimestampTarget data, String field) {
+    int length = data.readInt();
+    checkLength(length, field);
+    return length;
+  }
+
+  /**
+   * Throws if length is negative. The message keeps the "Invalid ... length: n" form that the
+   * picture data check has always used, so that message is unchanged for the payload.
+   */
+  private static void checkLength(int length, String field) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+    }
   }
 
   @Override
